When a column is added to the shared message column list, only freshly created databases get it. On an upgrade, the MESSAGES table already exists, so "create table if not exists" does nothing. Queries that touch the new column then fail on every installed device. Upgrading MESSAGES should bring an existing table up to the current column list, with the defaults the list declares, and leave existing rows intact. Columns that SQLite cannot add to a live table (primary key or unique) cannot be handled this way and should be skipped rather than break the upgrade.

Today `onCreate` runs a single statement, "create table if not exists MESSAGES (" + COLUMNS + ")". The comment beside it states the gap plainly: the inherited `onUpgrade` only calls `onCreate`, and the "if not exists" clause turns the statement into a no-op once the table exists. So any column appended to COLUMNS reaches new installs and never reaches an existing MESSAGES table. The schema silently drifts apart between old and new installs.

The fix belongs in `onCreate` itself, right after the create statement. The inherited `onUpgrade` already routes through `onCreate`, so I don't have to override an upgrade hook whose exact signature lives in the base class and would still need checking. Working in `onCreate` also keeps fresh installs and upgrades on one path. On a fresh database the table was just created from COLUMNS, so nothing is missing and nothing more happens.

To find what is missing, I query "PRAGMA table_info" for the table and collect the `name` column of every row into a set. I lowercase the names with `Locale.US`, because SQLite compares column names case-insensitively. I then walk COLUMNS itself rather than keeping a second list of names. Keeping a second list would reintroduce exactly the drift this work removes. COLUMNS is a series of definitions joined by commas, and none of the definitions contains a comma internally. Splitting on "," and trimming therefore yields one definition per piece, such as `"IsMsgMoving" INTEGER DEFAULT 0`. Each definition starts with the quoted column name, so the name is the text between the first quote and the next one.

SQLite refuses ALTER TABLE ADD COLUMN for a column declared PRIMARY KEY or UNIQUE. It also refuses NOT NULL without a default. In the present COLUMNS, LocalId carries PRIMARY KEY plus NOT NULL, and MessageId carries UNIQUE. Both have been part of the table from the start, so they are always present, but the walk still skips any definition containing "PRIMARY KEY" or "UNIQUE". That way a future column with such a constraint cannot throw halfway through an upgrade. Those tokens appear in COLUMNS in upper case, so a plain `contains` check is enough. Every other definition whose column is missing is added verbatim with "alter table <table> add column <definition>". That keeps its type and its DEFAULT, and SQLite fills existing rows with that default.

Take an existing MESSAGES table created before IsMsgMoving existed. Under the present lines, `onCreate` on upgrade does nothing, and a later query filtering on IsMsgMoving fails with "no such column". Under the new lines, the pragma lists 25 names without ismsgmoving. The walk then issues alter table MESSAGES add column "IsMsgMoving" INTEGER DEFAULT 0, and every old row reads 0. For a brand-new database, the create statement builds all 26 columns, the pragma reports all 26, and no ALTER runs. The result is the same as today.

I put the work in a package-private static method that takes the table name, not in code hard-wired to MESSAGES. SearchMessagesModel and TmpMessagesModel build their tables from the same COLUMNS and probably suffer the same drift. They can call the helper from their own `onCreate` with their table names. I am not changing those classes now, so their behaviour stays exactly as it is, and the create statements in them still compile against the unchanged COLUMNS and TABLE_NAME. CopyMessageToSearchMessageTableModel copies every field except LocalId from MESSAGES to SEARCH_MESSAGES. It probably breaks if only one side gains a column, so wiring the helper into the search table is the natural follow-up.

The cursor from `rawQuery` is closed in a finally block so an exception while reading it does not leak it. The ALTER statements run on the `db` handed to `onCreate`, which during an upgrade is probably already inside the helper's transaction. A failure there therefore rolls back the whole upgrade rather than leaving a half-altered table.

Two comments have to change. The one in `onCreate` claiming a new column never reaches an existing MESSAGES table becomes false. The COLUMNS Javadoc should warn that a column added later must be addable by ALTER TABLE, meaning no primary key, no unique constraint, and no NOT NULL without a default, or existing tables will not receive it.

A test should open a database holding a MESSAGES table with a trimmed column set and a row in it. It should call `onCreate` and assert that the pragma now lists every COLUMNS name, that the old row holds the declared defaults for the new columns, and that calling `onCreate` a second time issues no further changes and does not throw.

@@ -7,8 +7,13 @@
  */
 package com.norlatra.db.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.norlatra.ToolsAndConstants.DBConstants.MessageFields;
 
@@ -22,7 +27,11 @@
     /**Uri of the model*/
     public static final Uri URI = Uri.parse("content://com.m2wbuckeye.ContentProviders.DataBaseContentProvider/message");
 
-    /** Columns of MESSAGES table, also used by the tables that keep copies of messages */
+    /**
+     * Columns of MESSAGES table, also used by the tables that keep copies of messages.
+     * A column appended later reaches existing tables only if ALTER TABLE can add it, so it must
+     * not be PRIMARY KEY, UNIQUE or NOT NULL without a DEFAULT.
+     */
     static final String COLUMNS =
             "\""+MessageFields.LocalId+"\" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL ,\n" +
             " \""+MessageFields.MessageId+"\" TEXT UNIQUE ,\n" +
@@ -67,8 +76,37 @@
     public void onCreate(SQLiteDatabase db) {
         // COLUMNS carries neither the enclosing parentheses nor a trailing comma, so they are
         // added here. Because of "if not exists", this does nothing when the table already exists.
-        // The inherited onUpgrade only calls onCreate, so a column added to COLUMNS reaches newly
-        // created tables but not an existing MESSAGES table.
+        // The inherited onUpgrade only calls onCreate, so columns added to COLUMNS since an
+        // existing MESSAGES table was created are added to it afterwards.
         db.execSQL("create table if not exists "+TABLE_NAME+" ("+COLUMNS+")");
+        addMissingColumns(db, TABLE_NAME);
+    }
+
+    /**
+     * Adds to an existing table every column of COLUMNS it does not have yet, with the type and
+     * default declared there. Columns declared PRIMARY KEY or UNIQUE are skipped, because SQLite
+     * cannot add them to an existing table.
+     */
+    static void addMissingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\""+tableName+"\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String definition : COLUMNS.split(",")) {
+            String trimmed = definition.trim();
+            if (trimmed.contains("PRIMARY KEY") || trimmed.contains("UNIQUE")) {
+                continue;
+            }
+            String name = trimmed.substring(1, trimmed.indexOf('"', 1));
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                db.execSQL("alter table "+tableName+" add column "+trimmed);
+            }
+        }
     }
 }
